Tidy up the car request list fragment without changing what users see. Opening a row decides between two detail screens through a long run of near-identical state checks, builds the same id extra twice, and takes the state from one list but the id from another, which is only right while both hold the same rows. Page handling and the per-tab reload rules are also spread over several spots. We want each rule stated once and the opened request always to be the row that was tapped. Requests sent, extras, target screens and reload behaviour must stay as they are.

The heart of the problem is onItemClick. It asks the adapter for the same row up to six times, comparing its state to a different string each time, and then asks again to fill the "type" extra. The six checks differ only in the literal, so the actual rule, which is a set of six states that lead to CarDetailsDisActivity, is buried in repeated call chains.

The second weakness in that method is subtler. The state comes from carRequestListAdapter.getAllDatas(), while the id comes from carRequestBeanList at the same position. The comment beside it admits that this is correct only if the adapter keeps its rows in that very list. The fragment hands the list over when it builds the adapter and from then on only touches rows through the adapter's addData and clearData, so the correctness of the id rests on an internal detail of another class.

I can settle that by dropping the fragment's own reference. The adapter still receives an empty ArrayList of CarRequestBean, and onItemClick takes one CarRequestBean from getAllDatas() and reads both the id and the state from it. If the adapter shares the list today, which is probably so, the result is identical. If it ever stops sharing, the id still belongs to the row whose state was examined.

With the row in a local variable, the two branches shrink to what really differs. Both screens need an "id" extra built with String.valueOf, so the Bundle and that extra belong before the branch. Only the CarDetailsDisActivity branch adds "type" with the state string. CarDetailActivity keeps receiving the id alone, as the comment there already says it should.

For the state rule I considered a static set of strings and a contains call. It reads well, but it changes one corner: getState().equals(...) throws on a null state, whereas a HashSet lookup would quietly answer false and open the plain screen. A switch on the string throws on null just as the present code does, needs no imports, and lists the six states one per line. A refactor should not settle how a missing state is treated, so I take the switch, in a small private method named opensDetailsDis.

Take a row with id 41 and state "finished". Today the first five comparisons are false, the sixth is true, and CarDetailsDisActivity starts with id "41" and type "finished". With the switch, "finished" matches the last case, opensDetailsDis returns true, and the same screen starts with the same two extras. Take id 42 with a state outside the six, say "cancelled": all six comparisons fail today and CarDetailActivity gets id "42" only. The switch falls to default, returns false, and the outcome is the same.

Paging has a milder form of the same trouble. onRefresh sets mPageIndex to 0 and calls getData, onLoadMore increments it and calls getData, and getData reads the field. The page to fetch is therefore an implicit argument passed through a field, and each caller must remember to set it first. Making the page a parameter of the fetching method, and recording it in mPageIndex inside that method, puts the bookkeeping in one place.

The values come out the same. A refresh asks for page 0 and leaves mPageIndex at 0. A load more with mPageIndex at 0 asks for 0 + 1, so page 1 goes into setPageIndex and the field ends at 1, just as the increment does now. The field moves before the request starts in both versions, so a failed request leaves it in the same state as today. The clearing of the adapter stays in onRefresh, because only a refresh should discard rows.

It is tempting to go further and delete onLoadMore and mPageIndex altogether, since setEnableLoadmore(false) turns load more off. I leave them alone. The comment above that call warns that the refresh layout may enable load more again later, and the success callback hands each page to mLayoutRefresh.setData, which could plausibly do that. Checking it would mean studying RefreshLayout, and that is a behaviour question rather than a tidy-up.

In the success callback the response's getData() is called once for the adapter and once for the refresh layout. Reading it into a local makes it plain that both receive the same page, and it also avoids confusion with the fragment's own method of that name. The order stays: the adapter gets the rows first, then the layout.

The reload rules are expressed in two different ways. CarCreateEvent checks isAuditing, a boolean computed in initView as type == Type.processing, while DriverEvaluateEvent compares type with Type.finished directly. The boolean is derived state, and its name does not say which tab it stands for. One helper that reloads when the fragment shows a given tab lets both handlers name their tab, and the flag has no remaining purpose. CarCancelEvent reloads every tab today, so it stays unconditional.

The argument key "type" is written once in newInstance and once in initView, and a mismatch would make Type.valueOf fail. A private constant ties the two ends together. The extra sent to CarDetailsDisActivity happens to be called "type" too, but it carries a request state rather than a Type name, so it keeps its own literal; sharing the constant would suggest a link that does not exist.

Nothing outside needs to follow. CarMainActivity, MyCarJourneyFragment and MyCarOrderFragment build the fragment through newInstance with a Type, and that signature and the enum are untouched. The order of the Type constants matters because type.ordinal() is sent as the state filter, so I make no change there. The three onEvent methods also keep their parameter types and their MAIN thread mode.

A test should pin the click routing first: each of the six states opens CarDetailsDisActivity with both extras, and any other state opens CarDetailActivity with the id only. It should also confirm that the id matches the tapped row after a refresh has cleared and refilled the adapter. On the reload side, a create event should refresh only the processing tab, an evaluation event only the finished tab, and a cancel event any tab. Finally, a refresh should ask for page 0 even after a later page has been fetched.

@@ -46,7 +46,6 @@
     @BindView(R.id.tra_list)
     ListView mTraList;
     private int mPageIndex = 0;
-    private List<CarRequestBean> carRequestBeanList;
 
     private Type type;
 
@@ -58,12 +57,15 @@
      */
     public enum Type {all, processing, waitCinfirm, finished, waitChecked}
 
-    private boolean isAuditing;
+    /**
+     * Argument key for the name of the Type this list shows.
+     */
+    private static final String ARG_TYPE = "type";
 
     public static CarJourneyListFragment newInstance(Type type) {
         CarJourneyListFragment fragment = new CarJourneyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type.toString());
+        bundle.putString(ARG_TYPE, type.toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,30 +79,26 @@
     protected void initView(View view) {
         EventBus.getDefault().register(this);
         // Needs arguments from newInstance. Without the "type" key, valueOf(null) throws.
-        type = Type.valueOf(getArguments().getString("type"));
-        // Only the processing tab reloads when a new request is created.
-        isAuditing = type == Type.processing;
+        type = Type.valueOf(getArguments().getString(ARG_TYPE));
         mLayoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts at page 0 and clears the adapter first, otherwise the new
                 // page would be appended to the old rows.
-                mPageIndex = 0;
                 carRequestListAdapter.clearData();
-                getData();
+                fetchPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                getData();
+                fetchPage(mPageIndex + 1);
             }
         });
         // Load more is turned off, so mPageIndex stays at 0 unless the refresh layout enables load
         // more again later.
         mLayoutRefresh.setEnableLoadmore(false);
-        carRequestBeanList = new ArrayList<>();
-        carRequestListAdapter = new CarRequestListAdapter(carRequestBeanList);
+        // The adapter is the only holder of the rows. Read them through getAllDatas.
+        carRequestListAdapter = new CarRequestListAdapter(new ArrayList<CarRequestBean>());
         mTraList.setAdapter(carRequestListAdapter);
         mTraList.setOnItemClickListener(this);
     }
@@ -113,9 +111,14 @@
         mLayoutRefresh.startRefresh();
     }
 
-    private void getData() {
+    /**
+     * Makes the given page the current one, fetches it and appends it to the list. Rows already in
+     * the adapter stay, so a reload has to clear them first.
+     */
+    private void fetchPage(int pageIndex) {
+        mPageIndex = pageIndex;
         CMSPageMap map = new CMSPageMap();
-        map.setPageIndex(mPageIndex);
+        map.setPageIndex(pageIndex);
         map.put("state", type.ordinal());
 
         ApiManager.getCarApi().myCarApplication(map).subscribeOn(Schedulers.io())
@@ -125,43 +128,47 @@
                     public void success(CommonResponse<List<CarRequestBean>> listCommonResponse) {
                         // The page is appended to the adapter. The RefreshLayout also receives it
                         // through setData.
-                        carRequestListAdapter.addData(listCommonResponse.getData());
-                        mLayoutRefresh.setData(listCommonResponse.getData());
+                        List<CarRequestBean> page = listCommonResponse.getData();
+                        carRequestListAdapter.addData(page);
+                        mLayoutRefresh.setData(page);
                     }
                 });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These states open the detail screen that also receives the state string. All other
-        // states open the plain detail screen, which gets only the id.
-        if (
-                (carRequestListAdapter.getAllDatas().get(position).getState().equals("aboard")) ||
-                        (carRequestListAdapter.getAllDatas().get(position).getState().equals("tobeConfirmation")) ||
-                        (carRequestListAdapter.getAllDatas().get(position).getState().equals("inconformity")) ||
-                        (carRequestListAdapter.getAllDatas().get(position).getState().equals("deductibletobeaudited")) ||
-                        (carRequestListAdapter.getAllDatas().get(position).getState().equals("pendingevaluation")) ||
-                        (carRequestListAdapter.getAllDatas().get(position).getState().equals("finished"))
-                ) {
-            Bundle bundle = new Bundle();
-            // Reads carRequestBeanList by the same position. This is correct only if the adapter
-            // keeps its rows in that same list.
-            bundle.putString("id", String.valueOf(carRequestBeanList.get(position).getId()));
-            bundle.putString("type", carRequestListAdapter.getAllDatas().get(position).getState());
+        CarRequestBean request = carRequestListAdapter.getAllDatas().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(request.getId()));
+        if (opensDetailsDis(request.getState())) {
+            bundle.putString("type", request.getState());
             startActivity(CarDetailsDisActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(carRequestBeanList.get(position).getId()));
             startActivity(CarDetailActivity.class, bundle);
         }
-
+    }
+
+    /**
+     * Tells whether a request in the given state opens CarDetailsDisActivity, which also receives
+     * the state string. All other states open CarDetailActivity, which gets only the id.
+     */
+    private static boolean opensDetailsDis(String state) {
+        switch (state) {
+            case "aboard":
+            case "tobeConfirmation":
+            case "inconformity":
+            case "deductibletobeaudited":
+            case "pendingevaluation":
+            case "finished":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarCreateEvent event) {
-        if(isAuditing) {
-            mLayoutRefresh.startRefresh();
-        }
+        reloadIfTab(Type.processing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,7 +178,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DriverEvaluateEvent event) {
-        if (type == Type.finished) {
+        reloadIfTab(Type.finished);
+    }
+
+    /**
+     * Reloads the list only when this fragment shows the given tab.
+     */
+    private void reloadIfTab(Type tab) {
+        if (type == tab) {
             mLayoutRefresh.startRefresh();
         }
     }
